The position analysis on general comparisons only works in one direction. A predicate such as position()<3 or 3>=position() reports its constant as an upper limit. The opposite forms, position()>3, position()>=3 and 3<position(), report nothing at all, so a caller cannot learn that the leading items of a sequence can never match. Callers should be able to ask a comparison for a constant lower limit on position() as well. It should follow the same rules as the upper limit: the same operator codes, the same position()/fn:position matching, and 0 when there is no limit.

getPositionTest looks for a comparison between a ConstantExpr and a FunctionCall to position() or fn:position. It returns the constant when the comparison limits position() from above. With the function on the left it accepts the codes 210, 212 and 213. With the constant on the left it accepts 210, 214 and 215, which mirror the first set. Any other shape gives 0, and the callers treat that as "no upper limit". A caller that walks predicates for this bound already uses it through a cast to GeneralComparison.

The weak spot is that the same constant carries equally useful information when the comparison points the other way, and nothing exposes it. For position()>=3, with the function on the left and code 215, neither branch of getPositionTest matches and the answer is 0. That is correct for an upper limit. But the fact that positions 1 and 2 can never satisfy the predicate is simply lost.

I want a companion method that reports that lower limit. It should reuse the conventions getPositionTest has already set instead of inventing new ones. The operator sets just swap sides. With the function on the left, 210, 214 and 215 keep positions at or above the constant. With the constant on the left, 210, 212 and 213 do the same. Code 210 sits in both sets in getPositionTest, so an equality yields the constant both as an upper and as a lower limit, and that is exactly right for position()=3.

getPositionTest returns the constant unchanged even for a strict comparison: position()<3 gives 3 although the last possible position is 2. I keep that habit for the lower limit. position()>3 reports 3, one looser than the true limit 4 but never wrong, so a caller that skips positions below the reported value cannot lose a match. A caller that wants the tighter bound can still get it later. Two methods whose results need different corrections per operator would be worse.

The name check for position() is written out twice in getPositionTest already, and a third and fourth copy would invite drift. So I move it into one private helper. It is called in exactly the same way, with the same two spellings, matched by name only. Both branches of getPositionTest then use the helper, and their results do not change.

The new method returns 0 when there are fewer than two kids, when the operand shapes or the operator do not match, or when the function is not position(). It also returns 0 when the constant is below 1, because positions start at 1 and a bound of 0 or less excludes nothing. 0 then keeps its single meaning of "no limit", the same as in getPositionTest. I do not change getPositionTest's own handling of small or negative constants, because the existing callers depend on what it returns today.

Some example values. For position()>=3 the upper test gives 0 before and after, and the new lower test gives 3. For 2<position(), with the constant on the left and code 212, the upper test gives 0 and the lower test gives 2. For position()<3 the upper test still gives 3 and the lower test gives 0. For position()=5 both give 5. For position()>0 the lower test gives 0, because the constant is below 1. For last()>=3 both give 0, because the function name does not match. The comment on getPositionTest gains a pointer to the new method so readers find the pair.

A test should pin all six shapes with the function on each side, plus equality, a non-position function and a non-positive constant. It should also check that getPositionTest returns the same values as before for position()<3, 3>position() and position()>=3. No caller has to change. Callers of getPositionTest see identical results, and the lower limit is available to the predicate code whenever it chooses to use it.

@@ -220,6 +220,54 @@
         }
     }
 
+    /**
+     * Counterpart of getPositionTest for the lower end of a position range.
+     * If the expression keeps only positions at or above a constant (for eg.
+     * position()>3, position()>=3, position()=3 or 3<position()), this
+     * returns the constant as is, so a strict comparison gives a bound one
+     * looser than necessary but never wrong. Otherwise, or when the constant
+     * is below 1, it returns 0 to mean no lower limit.
+     */
+    public int getPositionLowerBound()
+    {
+        if(kids == null || kids.length < 2)
+            return 0;
+
+        Expr left = kids[0];
+        Expr right = kids[1];
+        ConstantExpr ce = null;
+
+        // The operator codes of getPositionTest, swapped between the sides.
+        if(left instanceof FunctionCall && right instanceof ConstantExpr &&
+           (this.type == 210 || this.type == 214 || this.type == 215) &&
+           isPositionCall((FunctionCall) left))
+        {
+            ce = (ConstantExpr) right;
+        }
+        else if(left instanceof ConstantExpr && right instanceof FunctionCall &&
+                (this.type == 210 || this.type == 212 || this.type == 213) &&
+                isPositionCall((FunctionCall) right))
+        {
+            ce = (ConstantExpr) left;
+        }
+
+        if(ce == null)
+            return 0;   // no lower limit
+
+        int bound = ce.getIntValue();
+        return bound < 1 ? 0 : bound;
+    }
+
+    /**
+     * True when the call is to position(), in either the bare or the fn:
+     * prefixed spelling; the function is matched by name only.
+     */
+    private boolean isPositionCall(FunctionCall f)
+    {
+        return f.fd.getFunctionName().equals("position") ||
+               f.fd.getFunctionName().equals("fn:position");
+    }
+
     
     
 	       /**
@@ -227,7 +275,8 @@
 		 * position expression. If the expression is of the 
 		 * format position() Op constant expression(for eg. position()<3), this
 		 * would return the integer 3 to represent the upper limit for the
-	     * position expression or 0.
+	     * position expression or 0. The opposite direction, such as
+	     * position()>3, is reported by getPositionLowerBound.
 	     */
 	        
 	     public int getPositionTest()
@@ -251,9 +300,8 @@
 			
 	            ConstantExpr ce = (ConstantExpr)left;
 	            
-	            // The function is matched by name only, in either the bare or the fn: prefixed
-	            // spelling; any other function yields 0.
-	            if(f.fd.getFunctionName().equals("position") || f.fd.getFunctionName().equals("fn:position"))
+	            // Any function other than position() yields 0.
+	            if(isPositionCall(f))
 	        	{
 	               return ce.getIntValue();
 	        	}
@@ -264,7 +312,7 @@
 	        	FunctionCall f = (FunctionCall) left;
 	        	
 	            ConstantExpr ce = (ConstantExpr)right;
-	            if(f.fd.getFunctionName().equals("position") || f.fd.getFunctionName().equals("fn:position"))
+	            if(isPositionCall(f))
 	        	{
 	               return ce.getIntValue();
 	        	}
